Editing an existing absence comment gives the user less than adding one does. No progress dialog appears while the edit is being sent, although both edit callbacks hide one. When the service rejects the edit, the error dialog is built without the service error code that the add error dialog carries. The comment object passed in also keeps the rejected text, as if it had been saved. Editing should show progress, report errors just as adding does, and leave the comment with its former text after a failure. Adding a comment should behave as it does now.

The edit path in this presenter does less than the add path, and the existing comment in `editOtherAbsenceComment` says so: no progress dialog is shown there, though both edit callbacks hide it. The user presses the button, the request goes out through `commentInteractor.editNewsletterComment`, and this method never tells the view that anything is in progress. The later `showProgressDialog(false)` in the callbacks has no matching `showProgressDialog(true)` on this path.

The second gap is in what happens to the comment object. `editOtherAbsenceComment` writes the typed text into `newsletterCommentDto.description` before the request is sent, and that object belongs to the caller. If the service accepts the edit, this is the right final state. If it refuses, `onEditNewsletterCommentError` hides the progress dialog and shows an error, but it never touches the description, so the caller's instance holds text that the server does not have.

The third gap is the error dialog. The add error callback starts from `DialogSetup().genericServiceError()` and sets `serviceErrorCode = errorCode`. The edit error callback receives the same two parameters, starts from a plain `DialogSetup()`, and ignores `errorCode` completely. The title, the message source and the button are the same in both, so nothing suggests that the edit dialog is meant to carry less. It looks like two copies of one dialog that drifted apart.

That drift decides the shape of the solution. The four callbacks hold two success setups that are identical field by field and two error setups that differ only in the base and the code. I could add the missing call and the missing field to the edit copy alone, but the duplication would remain, and the next difference could slip in the same way. I prefer one function for the saved dialog and one for the error dialog, `showCommentSavedDialog` and `showCommentErrorDialog`, with all four callbacks going through them. Hiding the progress dialog moves into these functions as well, because every result needs it.

For the description, the obvious alternative is to send a copy and update the caller's object only on success. That needs a reliable way to copy a `NewsletterCommentDto` with all its fields, and I would have to check whether the class offers one. The interactor takes the object itself, so writing to it and undoing the write on failure keeps the request exactly as it is today. It also keeps the current result on success, where the caller's instance ends up with the new text.

To undo the write, the presenter has to remember both the object and its former text until the result arrives, because `onEditNewsletterCommentError` receives only a message and a code. I keep them together in one nullable function property, `restoreDescription`, instead of two separate fields. The lambda captures the object and the old value as a pair, so they cannot get out of step. It also lets the compiler infer the type of `description`, so I do not have to declare a field whose nullability must match the DTO.

The order inside the edit method matters. The former description has to be read before the new one is written, otherwise the lambda would restore the rejected text. The progress dialog should go up before the interactor is called. If the interactor ever answers within the same call, showing the dialog afterwards would put it back on screen after the callback had already hidden it, and nothing would remove it. Showing it first costs nothing when the answer arrives later, which is probably the usual case.

Take a comment whose description is "Doctor visit at nine", edited to "Dentist appointment", where the service answers with message "Service unavailable" and code "503". Under the present lines no progress dialog is raised, the dialog shows "Service unavailable" with no `serviceErrorCode` assigned by the callback, and the object's description is still "Dentist appointment". Under the new lines the progress dialog goes up before the request and comes down with the result, the setup gets "503" as `serviceErrorCode`, and the description is "Doctor visit at nine" again.

Now suppose the user retries with the same text and the service accepts it. The second attempt reads "Doctor visit at nine" as the former text, because the first failure put it back. On success `onEditNewsletterCommentSuccess` clears `restoreDescription` without calling it, so the description stays "Dentist appointment". Had the failed text been left in place, the retry would have taken "Dentist appointment" as the former value, and a second failure could not have recovered the real one.

Clearing the property after each result is part of the contract. After a success, a kept lambda could later overwrite a saved text with an outdated one. After a failure, it would hold on to the object for no purpose. With the property set to null in both edit callbacks, an error callback that arrives with no edit pending simply skips the restore and still shows its dialog. The add callbacks do not touch the property at all, since a new comment has no former text.

One case I accept is two edits started before the first result arrives. The second would capture the first attempt's unconfirmed text as the former one, and only the latest lambda is kept. The progress dialog probably blocks input while a request is running, which would rule this out in practice, but that depends on how the view shows it and still has to be checked. Tracking a queue of edits for a screen that handles a single comment would be more machinery than it deserves.

For the add path the result stays the same. Its success dialog keeps the same title, text, button and `FINISH` action, and its error dialog keeps the generic base, the overrides, `NO_ACTION` and the error code. In both cases the progress dialog is still hidden before the result dialog is shown. The edit error dialog does change beyond the code, because it now starts from `genericServiceError()`. Any field that this base sets and the shared function does not override will apply to edits too, which is what matching the add dialog means.

Nothing changes for the code that creates the presenter. It is constructed without arguments and its interactor is injected afterwards through the generated injector, so the new state is a private property with a null default and needs no injection. The callback signatures and the public methods keep their form. The comment in the add error callback that describes the edit dialog as lacking the generic base and the code becomes false, so it has to go, as does the remark about the missing progress dialog.

Tests should use a mocked view and interactor and check a few things. Starting an edit should call `showProgressDialog(true)` before `editNewsletterComment`, and the object sent should carry the new text. An edit error should restore the former description, hide the progress dialog, and pass a setup with the given message, code and `NO_ACTION`. An edit success should keep the new description and use `FINISH`. A failure followed by another failure should still end with the first description. The two add callbacks deserve a check as well, so that the shared functions cannot change their dialogs unnoticed.

@@ -45,6 +45,12 @@
      */
     private var commentLength = 0
 
+    /**
+     * Puts back the description that the comment under edit had before it was overwritten. It is
+     * set only while an edit request is waiting for its result, and is null otherwise.
+     */
+    private var restoreDescription: (() -> Unit)? = null
+
     companion object {}
 
     override fun onStart() {
@@ -68,9 +74,13 @@
 
     private fun editOtherAbsenceComment(newsletterCommentDto: NewsletterCommentDto, comment: String) {
         // Overwrites the description on the passed object itself, so the caller's instance also
-        // carries the new text before the request is sent. Unlike the add path, no progress dialog
-        // is shown here, though both edit callbacks hide it.
+        // carries the new text before the request is sent. The former text is kept until the result
+        // arrives, so that a failed edit can be undone.
+        val previousDescription = newsletterCommentDto.description
+        restoreDescription = { newsletterCommentDto.description = previousDescription }
         newsletterCommentDto.description = comment
+        // Shown before the request is started, so that even an immediate callback can hide it.
+        absenceCommentView.showProgressDialog(true)
         commentInteractor.editNewsletterComment(this, newsletterCommentDto)
     }
 
@@ -118,6 +128,31 @@
         get() = absenceCommentView.getComment().isNotEmpty() && commentLength > 9
 
     override fun onAddNewsletterCommentSuccess() {
+        showCommentSavedDialog()
+    }
+
+    override fun onAddNewsletterCommentError(errorMessage: String, errorCode: String) {
+        showCommentErrorDialog(errorMessage, errorCode)
+    }
+
+    override fun onEditNewsletterCommentSuccess() {
+        // The new text is saved, so the former one is no longer needed.
+        restoreDescription = null
+        showCommentSavedDialog()
+    }
+
+    override fun onEditNewsletterCommentError(errorMessage: String, errorCode: String) {
+        // The service did not take the new text, so the caller's instance gets its former one back.
+        restoreDescription?.invoke()
+        restoreDescription = null
+        showCommentErrorDialog(errorMessage, errorCode)
+    }
+
+    /**
+     * Hides the progress dialog and tells the user that the comment was saved. It serves both new
+     * and edited comments, and its FINISH action closes the screen.
+     */
+    private fun showCommentSavedDialog() {
         absenceCommentView.showProgressDialog(false)
 
         val setup = DialogSetup().apply {
@@ -133,12 +168,14 @@
         absenceCommentView.showDialog(this, setup)
     }
 
-    override fun onAddNewsletterCommentError(errorMessage: String, errorCode: String) {
+    /**
+     * Hides the progress dialog and shows the service's message together with its error code. It
+     * starts from the generic service error setup and overrides its fields. The NO_ACTION button
+     * only dismisses the dialog, so the user can try again.
+     */
+    private fun showCommentErrorDialog(errorMessage: String, errorCode: String) {
         absenceCommentView.showProgressDialog(false)
 
-        // Starts from the generic service error setup, overrides its fields and passes the service
-        // error code to the dialog. The edit error dialog below builds its setup without either of
-        // these.
         val setup = DialogSetup().genericServiceError().apply {
             alertType = DialogAlertType.ERROR
             titleResourceId = R.string.newsletter_other_absences_error_dialog_title
@@ -152,36 +189,4 @@
 
         absenceCommentView.showDialog(this, setup)
     }
-
-    override fun onEditNewsletterCommentSuccess() {
-        absenceCommentView.showProgressDialog(false)
-
-        val setup = DialogSetup().apply {
-            alertType = DialogAlertType.SUCCESS
-            titleResourceId = R.string.newsletter_other_absences_success_dialog_title
-            messageResourceId = R.string.newsletter_other_absences_success_dialog_text
-            isOnlyAcceptOption = true
-            acceptButtonStyle = AlertButtonStyleType.POSITIVE_FILLED
-            acceptButtonTextResourceId = R.string.newsletter_sick_leave_upload_understood
-            accept = DialogActionType.FINISH
-        }
-
-        absenceCommentView.showDialog(this, setup)
-    }
-
-    override fun onEditNewsletterCommentError(errorMessage: String, errorCode: String) {
-        absenceCommentView.showProgressDialog(false)
-
-        val setup = DialogSetup().apply {
-            alertType = DialogAlertType.ERROR
-            titleResourceId = R.string.newsletter_other_absences_error_dialog_title
-            messageText = errorMessage
-            isOnlyAcceptOption = true
-            acceptButtonStyle = AlertButtonStyleType.POSITIVE_FILLED
-            acceptButtonTextResourceId = R.string.newsletter_sick_leave_upload_understood
-            accept = DialogActionType.NO_ACTION
-        }
-
-        absenceCommentView.showDialog(this, setup)
-    }
 }
